The Lua side of the Bugsnag plugin can attach metadata to reports through addMetadata, but nothing can take it back off. Once a game stores something like the current level or a shop state, that value rides along on every later report, even after it stops being true. Lua code needs a way to clear metadata: either a single key within a section, or a whole section at once. It should accept the same kind of table that addMetadata takes, with the same default section, so the two calls pair up naturally.

Today the library that invoke registers has five functions: init, setUser, addMetadata, crash and leaveBreadcrumb. addMetadata reads a table from the top of the stack with optional section, key and value fields. It then calls Bugsnag.addMetadata(section, key, value), with section falling back to "status". That is one-way. Metadata in the Bugsnag client stays until the process ends. So a value that was correct five minutes ago, say the level the player was on, stays attached to every later error. The Bugsnag client used here exposes the matching removal calls, clearMetadata(section, key) and clearMetadata(section). Those belong to the same generation of the API as the addMetadata call already in use, so the gap is only on the plugin side.

I want a clearMetadata function on the Lua library. It needs three pieces that follow the pattern the file already uses: an entry in the luaFunctions array, a private NamedJavaFunction wrapper whose getName returns "clearMetadata", and a public method that does the work. The wrapper comment states that each Lua name and Java method stay paired, and the new wrapper keeps that rule.

For the arguments I mirror addMetadata rather than inventing something new. The function takes a table with an optional section and an optional key. The section falls back to the same default as addMetadata. If a key is present, only that key is cleared. If not, the whole section goes. I considered positional string arguments instead, like leaveBreadcrumb's checkString(1). But a caller who has just written addMetadata({section=..., key=..., value=...}) should be able to remove it by dropping the value field, not by learning a second calling style.

The default section matters enough that I don't want the literal "status" in two places. If someone later changes the default in one function but not the other, clearMetadata({key="level"}) would quietly miss the key that addMetadata({key="level", value="3"}) stored. So I lift "status" into a private static final constant next to EVENT_NAME and use it in both functions. addMetadata behaves exactly as before, because the constant holds the same string. Its comment about the section defaulting to "status" stays true.

Non-table input needs care. In addMetadata, a missing table only logs "Not a table", and then the null key stops the Bugsnag call. In clearMetadata the key is optional, so falling through would clear the default section whenever someone passed a string or nothing. That is a destructive side effect from a mistaken call. I therefore log the same message and return 0 right away when the top of the stack is not a table. An empty table {} is a deliberate call and clears the whole default section. That matches how an empty table picks up the default section in addMetadata.

Some examples. After addMetadata({key="level", value="3"}), calling clearMetadata({key="level"}) leads to Bugsnag.clearMetadata("status", "level"), and only that entry goes. Calling clearMetadata({section="shop"}) leads to Bugsnag.clearMetadata("shop") and removes every key under "shop". Calling clearMetadata("shop"), with a string instead of a table, logs "^^^^^Not a table" and touches nothing. Under the current code none of these removals is possible; the only option is to overwrite a value with another string. As with the other readers, a numeric field passes L.isString and arrives as its string form, so {key=5} clears key "5".

Other parts stay as they are. The function returns 0 values like its siblings, it reads the table at -1 and pops each field so the table stays at -1, and it does not interact with the event listener. The function list only grows, so existing Lua calls keep working.

A test should pin four behaviours. Keyed clearing removes only that key and leaves the other keys in the section. Clearing without a key empties the section. The default section is shared, so a key added without a section can be cleared without one. A non-table argument clears nothing at all.

@@ -27,6 +27,8 @@
     private int fListener;
     // This corresponds to the event name, e.g. [Lua] event.name
     private static final String EVENT_NAME = "pluginBugSnagEvent";
+    // Metadata section used by addMetadata and clearMetadata when the Lua table gives none.
+    private static final String DEFAULT_METADATA_SECTION = "status";
 
     public LuaLoader() {
 
@@ -58,6 +60,7 @@
             new InitWrapper(),
 	        new SetUserWrapper(),
 	        new AddMetadataWrapper(),
+	        new ClearMetadataWrapper(),
 	        new CrashWrapper(),
 	        new LeaveBreadcrumbWrapper()
 		};
@@ -223,6 +226,19 @@
         }
     }
 
+	private class ClearMetadataWrapper implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "clearMetadata";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+			return clearMetadata(L);
+        }
+    }
+
 	private class LeaveBreadcrumbWrapper implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -361,7 +377,7 @@
 	public int addMetadata(LuaState L) {
 		// The section defaults to "status", so only key and value must be supplied. The section
 		// check below cannot fail.
-		String section = "status";
+		String section = DEFAULT_METADATA_SECTION;
 		String key = null;
 		String value = null;
 
@@ -397,6 +413,42 @@
 		}
 		if ((section != null) && (key != null) && (value != null)) {
 			Bugsnag.addMetadata(section, key, value);
+		}
+		return 0;
+	}
+
+	// Takes the same table layout as addMetadata. With a key, only that entry is cleared; without
+	// one, the whole section is cleared. A non-table argument clears nothing.
+	public int clearMetadata(LuaState L) {
+		String section = DEFAULT_METADATA_SECTION;
+		String key = null;
+
+		if (L.isTable(-1)) {
+			// gets section string from config.section
+			L.getField(-1, "section");
+			if ( L.isString( -1 ) )
+			{
+				section = L.toString(-1);
+			}
+			L.pop(1);
+
+			// gets key string from config.key
+			L.getField(-1, "key");
+			if ( L.isString( -1 ) )
+			{
+				key = L.toString(-1);
+			}
+			L.pop(1);
+		}
+		else {
+			Log.e("Solar2d-Bugsnag","^^^^^Not a table");
+			return 0;
+		}
+		if (key != null) {
+			Bugsnag.clearMetadata(section, key);
+		}
+		else {
+			Bugsnag.clearMetadata(section);
 		}
 		return 0;
 	}
